On devices with the built-in hardware scanner, the loyalty card screen loses track of the scanner when its view is destroyed and built again while the fragment itself stays alive. The button that starts a scan does not come back although the scanner service is still connected, and the last scanned code is submitted to the host a second time although nobody has held up a card. A recreated view should offer the start button whenever the scanner is connected, and each scan should reach the host only once. A connection change that arrives while there is no view must be harmless.

The scanner service is bound in onCreate, which runs once per fragment instance, but everything it affects lives in the view. Android can destroy a fragment's view and create a new one without running onCreate again, for example when the fragment goes onto the back stack and returns. The code treats these two lifetimes as one, and both symptoms follow from that.

The start button is the first. handleOnScannerConnected sets the icon, makes scannerButton visible and attaches its click listener, all directly on the current views, and nothing records that the service is connected. When a second view is inflated, the service is still bound, so there is no reason for onConnected to fire again, and onViewCreated only attaches the code observer. The new button therefore stays in whatever state the layout gives it, which is probably hidden, and it has no click listener in any case. The callbacks also assume that views exist: a connect arriving before the first onCreateView would call a method on a null inputLayout.

The repeated code is the second. onViewCreated observes scannerManager.getCode() with the view lifecycle owner, so each new view registers a new observer. LiveData hands its current value to any new observer once its owner is started. Suppose the scanner publishes "4711" during the first view. It is written into inputTextField and sent through onSendButtonClick(null). If the view is then recreated, the new observer receives "4711" again and the host gets a second submission with no scan behind it. The host is a dialog that implements the listener interface, and a repeated onCodeScanned there probably means another card lookup.

For the code I move the observation into onCreate, next to the binding, with the fragment as lifecycle owner. That gives one observer per scannerManager, and LiveData remembers which value that observer has already seen. With the same example, "4711" is delivered once, and recreating the view delivers nothing. The tempting alternative is to remember the last string and skip it if it comes again, but that would also swallow a genuine second scan of the same card. Two published values of "4711" must still produce two submissions, and with a single observer they do while the fragment is started.

Using the fragment as owner is often a mistake when the observer is attached in onViewCreated, because observers then pile up. In onCreate that does not happen. Updates are delivered only while the fragment is started, and by then its view has been created, so writing to inputTextField is safe. A code published while the view is gone waits and is delivered once the fragment starts again, which is also what a fresh observer does today.

For the button I keep a scannerConnected field that the two callbacks maintain. The part that shows and wires the button becomes showScannerButton, called from the connect callback when getView() is not null and from onViewCreated when the flag is set. Rebinding the service for every view would also trigger the callback again, but it would tear down and restart a connection that is perfectly healthy, and it would tie the scanner to the view when it belongs to the fragment.

The order of events then stops mattering. If the service connects before there is a view, the flag becomes true and onViewCreated shows the button. If it disconnects while the view is gone, the flag becomes false and the next view is left as inflated, just as a first view is before any connection. With a view present, both callbacks do what they do now, including setting the start icon. On other devices the flag never becomes true, so onViewCreated does nothing extra, and the comments about where scannerManager is used and where the code is observed need to follow.

A test should recreate the view with the same fragment instance after a connect and check that the button is visible and that a tap starts a scan. It should also publish one code, recreate the view and expect exactly one onCodeScanned call, then publish the same code again and expect a second. Finally, connect and disconnect callbacks delivered without a view should not throw, and the next view should reflect the latest state.

@@ -3,8 +3,9 @@
  * then shows the loaded card's summary and a coupon button. onCreate picks the listener from the
  * parent fragment or else the activity, and registers a launcher for the camera scanner activity.
  * When PrintUtils.isSunmiDevice() is true, onCreate also binds a hardware scanner service, and
- * that service's connect callback reveals a start button. Codes reach the listener in three ways:
- * the scanner activity's result, the scanner manager's LiveData observed in onViewCreated, and
+ * that service's connect callback reveals a start button; onViewCreated shows it again when the
+ * view is recreated. Codes reach the listener in three ways: the scanner activity's result, the
+ * scanner manager's LiveData observed in onCreate, and
  * onSendButtonClick reading the input field. The host later calls applyLoyaltyCard to show or hide
  * the card info, and onDestroy stops scanning and unbinds the service.
  */
@@ -58,6 +59,8 @@
 
     private SunmiScannerManager scannerManager;
     private MaterialButton scannerButton;
+    // Outlives the view: the service is bound once per fragment, but the view can be recreated.
+    private boolean scannerConnected;
 
     private ActivityResultLauncher<Intent> scannerActivityResultLauncher;
 
@@ -91,7 +94,7 @@
         );
 
         // scannerManager is only created when this check passes and stays null otherwise, so
-        // onViewCreated and onDestroy repeat the same check before using it.
+        // onDestroy repeats the same check before using it.
         if (PrintUtils.isSunmiDevice()) {
             scannerManager = new SunmiScannerManager();
             scannerManager.bindScannerService(getContext(), new SunmiScannerManager.ConnectionCallback() {
@@ -106,39 +109,57 @@
                 }
             });
 
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (PrintUtils.isSunmiDevice()) {
             // Each code published by the hardware scanner is written into the input field and sent
-            // as if the send button were tapped; the view lifecycle owner stops these updates once
-            // the view is destroyed.
-            scannerManager.getCode().observe(this.getViewLifecycleOwner(), str -> {
+            // as if the send button were tapped. The fragment is the owner, so there is a single
+            // observer and a recreated view does not get the last code again; updates only arrive
+            // while the fragment is started, when its view exists.
+            scannerManager.getCode().observe(this, str -> {
                 inputTextField.setText(str);
                 onSendButtonClick(null);
             });
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The connect callback does not run again for a recreated view.
+        if (scannerConnected) {
+            showScannerButton();
+        }
+    }
+
     /**
      * On disconnect only the start button is hidden; the start icon stays, so the camera scanner
      * can still be opened from it.
      */
     private void handleOnScannerDisconected() {
+        scannerConnected = false;
+        if (getView() == null) {
+            return;
+        }
         inputLayout.setStartIconDrawable(R.drawable.ic_baseline_qr_code_scanner_24);
 
         scannerButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Remembers the connection and shows the start button at once if there is a view; otherwise
+     * onViewCreated shows it later.
+     */
+    private void handleOnScannerConnected() {
+        scannerConnected = true;
+        if (getView() != null) {
+            showScannerButton();
+        }
     }
 
     /**
      * Shows the start button and wires it up: a tap clears the field, starts a hardware scan and
      * locks the button for five seconds. It uses views that onCreateView assigned.
      */
-    private void handleOnScannerConnected() {
+    private void showScannerButton() {
         inputLayout.setStartIconDrawable(R.drawable.ic_baseline_qr_code_scanner_24);
         scannerButton.setVisibility(View.VISIBLE);
         scannerButton.setOnClickListener(new OnSingleClickListener() {
